When the view comparison reports changed edge counts, the element for incoming counts and the one for outgoing counts are written by two separate copies of the same code. A change to what is reported must be made twice, and a slip would leave the two elements inconsistent. Have that element's layout defined once, with the XML output staying exactly as it is today.

The edge count report handles its two directions in two blocks. One compares `toCount1` with `toCount2` and, if they differ, opens `edge-count-to`, writes `key`, `type`, `current` and `baseline`, and closes the tag. The other does the same for `fromCount1` and `fromCount2` under `edge-count-from`. Only the tag name and the pair of numbers vary. Each tag name also appears twice, once to open and once to close, so a typo in one of them would break the nesting of the XML. Nothing is wrong with the output now; the weakness is that two copies have to be kept in step by hand.

I want one private method that takes the tag name, the node, the two counts and the printer, and owns both the comparison and the element. Having the comparison inside matters, because otherwise each call would still need its own `if` and half of the repetition would survive. The two calls then read as a plain statement of what is reported: first the "to" side, then the "from" side, in today's order.

I considered going further and passing the direction number, so that the method would call `countEdges` itself. That would need both entities as parameters and would move the "from" counting to after the "to" element has been written. At present all the counts are taken before anything is printed, and I prefer to leave that sequence alone. A loop over the two directions would need a lookup from number to tag name, which is harder to follow than two calls. The node parameter is typed `HiNode`, and the counts stay `int`, so `writeAttribute` should be called with the same argument types as before.

Take a node with `toCount1` 3, `toCount2` 5, and both "from" counts 2. The present code writes one `edge-count-to` element with `current` 3 and `baseline` 5, and the second block writes nothing. With the shared method, the first call sees 3 and 5, does not return early, and writes the same element with the same attributes in the same order; the second call sees 2 and 2 and returns at once. If the "from" counts were 0 and 1 instead, an `edge-count-from` element with `current` 0 and `baseline` 1 would follow in both versions. Zero gets no special treatment in either.

The one real risk is swapping the two counts, since both are `int` and the compiler would not object. I name the parameters after the attributes they fill for that reason. A test should use unequal counts in both directions and pin the tag names, the attribute order, which number lands in `current`, and that "to" precedes "from"; a second case with equal counts should produce neither element. The headless compare tools construct the writer with two views and call `write`, so a private method does not affect them.

@@ -148,27 +148,33 @@
                 int toCount2 = countEdges(entity2, 1);
                 int fromCount1 = countEdges(entity1, 0);
                 int fromCount2 = countEdges(entity2, 0);
-                if (toCount1 != toCount2) {
-                    xmlPrinter.openTag("edge-count-to");
-                    xmlPrinter.writeAttribute("key", node);
-                    xmlPrinter.writeAttribute("type", node.getTypeName());
-                    xmlPrinter.writeAttribute("current", toCount1);
-                    xmlPrinter.writeAttribute("baseline", toCount2);
-                    xmlPrinter.closeTag("edge-count-to");
-                }
-                if (fromCount1 != fromCount2) {
-                    xmlPrinter.openTag("edge-count-from");
-                    xmlPrinter.writeAttribute("key", node);
-                    xmlPrinter.writeAttribute("type", node.getTypeName());
-                    xmlPrinter.writeAttribute("current", fromCount1);
-                    xmlPrinter.writeAttribute("baseline", fromCount2);
-                    xmlPrinter.closeTag("edge-count-from");
-                }
+                writeEdgeCountChange("edge-count-to", node, toCount1, toCount2, xmlPrinter);
+                writeEdgeCountChange("edge-count-from", node, fromCount1, fromCount2, xmlPrinter);
             }
         }
     }
 
     
+    /**
+     * Writes both edge counts of a node, or nothing if they are equal.
+     * 
+     * @param tagName           name of the tag to write.
+     * @param node              node whose edges were counted.
+     * @param currentCount      value of the "current" attribute.
+     * @param baselineCount     value of the "baseline" attribute.
+     * @param xmlPrinter        printer for writing.
+     */
+    private void writeEdgeCountChange(String tagName, HiNode node, int currentCount, int baselineCount, XMLPrinter xmlPrinter) {
+        if (currentCount == baselineCount) return;
+        
+        xmlPrinter.openTag(tagName);
+        xmlPrinter.writeAttribute("key", node);
+        xmlPrinter.writeAttribute("type", node.getTypeName());
+        xmlPrinter.writeAttribute("current", currentCount);
+        xmlPrinter.writeAttribute("baseline", baselineCount);
+        xmlPrinter.closeTag(tagName);
+    }
+
     /**
      * Counts number of (asymmetric, i.e. 'to' or 'from' sides) edges of
      * participant node in specified direction.
